The ranking list highlights the stored user's row, but it always opens at the top. Someone ranked well down the list has to scroll and hunt for their own highlighted entry, which is probably the one they came to see. When the ranking opens fresh, it should move once to the stored user's own row as soon as that row has loaded, with some of the entries ranked above it still in sight where there are any. It must not override a restored scroll position or pull the list away from someone who has already started scrolling. With no stored user, the list should open as it does today.

The fragment already knows which row belongs to the stored user: the user observer sets `mUserId`, and `onBindViewHolder` compares it with each item's `userId` to choose the row background. That id is only used for colouring and for the `searchRanking` call. Nothing in `onCreateView` turns it into a scroll position, so a fresh view starts at index 0, and the highlight only helps once the row happens to be on screen.

The difficulty is timing. When `onCreateView` assigns the adapter, the adapter has just been constructed and holds nothing, so there is no index to scroll to. Lists arrive later through the data observer in `initAdapter`, and because they are paged, the first one may not contain the user's row. The move therefore has to be remembered as pending and tried again whenever rows arrive. I keep that state in one boolean field, `mScrollToOwnRow`.

The obvious place to try the move is right after the list is submitted in the data observer. I don't want that, because the adapter diffs a replacement list in the background, so just after submission it may still hold the previous one. That spot would also miss pages that load later into the same list. A `RecyclerView.AdapterDataObserver` covers both cases, since it hears about rows when the adapter actually has them. I handle insertions and changes, because a placeholder is reported as changed when its page arrives.

The lookup reads `currentList` instead of calling the adapter's `getItem`. In the paging library `getItem` also tells the list to load around the requested position, so scanning with it could pull in page after page just to find one user. Reading the list directly has no such effect. Placeholders come back as null, so the predicate takes a nullable `RankingWP` and a null entry never matches. The indices include placeholders, so they agree with adapter positions.

Suppose `mUserId` is "kim", that entry is at index 41 of a 60-row list, and the recycler view is 1500 pixels high. At present the list opens at index 0 and "kim" stays off screen if only about ten rows fit. With the change, `scrollToOwnRow` finds 41, clears the pending flag and calls `scrollToPositionWithOffset(41, 500)`. The row lands a third of the way down with its better-ranked neighbours above it. A plain `scrollToPosition` would only bring the row into view, usually against the bottom edge.

If "kim" is at index 0 instead, the call uses position 0 with the same offset of 500. The linear layout manager closes the gap that would otherwise appear above the first row, so the list simply stays at the top. If `mUserId` is empty, which is what the observer sets for a null user, `scrollToOwnRow` returns before searching, and the list opens as it does now. The flag stays set in that case, so a user stored later can still trigger the move.

That last case needs one more call. If the id arrives when the matching row is already in the adapter, and the following search yields identical rows, the diff finds nothing to report and the data observer stays silent. So the user observer also calls `scrollToOwnRow` after `searchRanking`. By the time it does, `mListAdapter` should be set, because LiveData delivers only once the view lifecycle has started. The lookup tolerates a null adapter or list anyway.

The automatic move must not compete with the person holding the phone. The flag is set only when `savedInstanceState` is null, so a recreated view keeps its saved position. A scroll listener clears the flag on any state other than `SCROLL_STATE_IDLE`, which covers dragging as well as smooth scrolling that starts without a drag. The move itself goes through the layout manager and does not enter those states. Once the flag is cleared, later pages and refreshed lists leave the position alone.

One point still has to be checked. If rows cached from an earlier visit are shown briefly and then cleared before the new ranking arrives, the single move could be spent on the old rows. The order of work in the view model probably prevents this, and I would rather confirm it than move the list repeatedly. `PersonRankingPagerFragment` creates the fragment through `newInstance()` with no arguments, and that stays valid because this behaviour needs no option.

A test should submit a list containing the user and check that the row becomes visible, then submit another list and check that no second move happens. It should also cover a row that arrives only in a later page, a scroll made before the row loads, an empty id, and recreation from saved state. In the last three cases the list must not jump to the user's row.

@@ -5,7 +5,9 @@
  * user: a null user, or one with email, provider and auth token all non-empty, sets mUserId and
  * calls searchRanking. Paged results come back through the data observer in initAdapter. Tapping a
  * photo or user id opens UserProfileActivity when a Firebase user is signed in, and the first
- * visible position survives recreation through the saved state.
+ * visible position survives recreation through the saved state. Without saved state, the list moves
+ * once to the stored user's own row as soon as that row is loaded, unless the reader has already
+ * scrolled.
  */
 package com.alvalix.wao.ranking
 
@@ -56,6 +58,11 @@
      * userId to pick the row background.
      */
     private var mUserId: String = ""
+    /**
+     * True while the list still has to move to the stored user's own row. It is set when a view is
+     * created without saved state, and cleared by that move or by the reader's first scroll.
+     */
+    private var mScrollToOwnRow: Boolean = false
     internal lateinit var mMainView: View
     internal lateinit var mAuth: FirebaseAuth
 
@@ -195,6 +202,52 @@
     }
 
 
+    /**
+     * Moves the list to the stored user's row if that move is still pending and the row is among
+     * the loaded items. If the row is not loaded yet, the move stays pending.
+     */
+    private fun scrollToOwnRow() {
+        if (!mScrollToOwnRow || mUserId.isEmpty()) {
+            return
+        }
+        // currentList is searched directly because getItem would make the paged list load around
+        // every position checked. Placeholders are null and never match.
+        val position = mListAdapter?.currentList
+            ?.indexOfFirst { item: RankingWP? -> item?.userId == mUserId }
+            ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mScrollToOwnRow = false
+        // The offset keeps some of the entries ranked above the user in sight.
+        mLayoutManager!!.scrollToPositionWithOffset(position, mRecyclerView!!.height / 3)
+    }
+
+    /**
+     * Retries the pending move whenever the adapter receives rows. Placeholders are reported as
+     * changed, not inserted, when their page arrives.
+     */
+    private inner class OwnRowObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToOwnRow()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scrollToOwnRow()
+        }
+    }
+
+    /**
+     * Drops the pending move once the reader scrolls, so the list does not jump away.
+     */
+    private inner class ReaderScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                mScrollToOwnRow = false
+            }
+        }
+    }
+
     private fun initAdapter() {
         // Tied to the view lifecycle, so this observer is dropped when the view is destroyed. Each
         // new paged list is handed to the adapter for diffing.
@@ -243,6 +296,8 @@
                     mUserId = ""
                 }
                 mListViewModel.searchRanking(mUserId)
+                // The id may match a row that is already loaded, which raises no adapter event.
+                scrollToOwnRow()
             }
         })
 
@@ -250,6 +305,10 @@
         // mListAdapter with !!.
         mListAdapter = RankingAdapter()
         mRecyclerView!!.adapter = mListAdapter
+        // A saved position takes precedence over the move to the user's own row.
+        mScrollToOwnRow = savedInstanceState == null
+        mListAdapter!!.registerAdapterDataObserver(OwnRowObserver())
+        mRecyclerView!!.addOnScrollListener(ReaderScrollListener())
         initAdapter()
 
         // This runs on every view creation, after the observers are registered.
